The payment test claims that the pay screen stays open when WeChat reports success but the server has no payment. Today it looks only once, after a brief pause, so a screen that closes slightly later still passes. The check should catch such late closings too.

After handing the success report to the entry activity, the test calls waitFor with a condition that is always true, so that wait is satisfied whatever has happened. The real waiting is a single sleep of 300 ms followed by one idle of the main looper and one look at isFinishing. Staying open is also the state before any answer arrives, so if the paid query has not been answered by then, the assertion passes without having tested anything.

There is a second gap in the same place. A plain idle runs only what is due on the looper now and does not move its clock forward, so a close posted with a delay stays in the queue and goes unseen. Take an answer that wrongly closes the screen after 500 ms: at present the look at about 300 ms finds isFinishing false and the test carries on. Or take an answer after 100 ms that posts the close 200 ms ahead: the single idle leaves it pending, and the test again passes.

I cannot turn this into a waitFor on some positive sign, because an unpaid answer probably leaves nothing on the screen that I could rely on without checking the activity first. Simply raising the sleep would cover slow answers but still miss delayed closes. So I watch the screen for a stretch: twenty rounds, each sleeping 50 ms, moving the looper on by 50 ms and asserting that the screen is open. In the first example the close shows up around the tenth round; in the second the looper's clock reaches the delayed close a few rounds after the answer.

The cost is that this step takes at least a second where it took about 300 ms, which seems fair for the one check that an unconfirmed payment does not end the screen. It remains a bounded watch, so an answer slower than that can still slip past. The failure message should say what closed the screen, and the assertion that the entrust is still at state 150 stays right after it.

@@ -154,6 +154,18 @@
         assertEquals("2.00", text(pay, R.id.tv_pay_price_all));
     }
 
+    /**
+     * Checks that the screen stays open for the next second. The looper's clock moves on with every
+     * round, so an answer that comes late, or that closes the screen after a delay, is noticed too.
+     */
+    private static void assertStaysOpen(String cause, Activity screen) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertFalse(cause + " closed the screen", screen.isFinishing());
+        }
+    }
+
     /** The view under root showing exactly this text, as the user finds it. */
     private static View withText(View root, String text) {
         // Depth-first search that checks a view before its children and returns the first TextView
@@ -206,13 +218,9 @@
         ok.errCode = 0;
         WXPayEntryActivity wx = open(WXPayEntryActivity.class);
         wx.onResp(ok);
-        waitFor("the unpaid answer", () -> true);
-        // Gives the paid query time to answer before the looper runs its callback.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // WeChat reports success but the server has recorded no payment, so the screen stays open
-        // and the entrust stays at 150.
-        assertFalse(pay.isFinishing());
+        // while the paid query is answered, and the entrust stays at 150.
+        assertStaysOpen("the unpaid answer", pay);
         assertEquals(150, myEntrust(sid).get("state").getAsInt());
 
         // Once the server marks the order paid, the same success report closes the screen with
